CreateInstanceCommand can create exactly one instance per execution. Someone who wants to place several instances on a diagram at once has to run one command for each, so every instance gets its own transaction, and a failure halfway leaves the earlier ones behind. Let a caller hand over more label presentations through addFurtherPresentation. Each should get its own instance in the diagram's namespace, nested in the same container if one is set, and all should be kept or none. A null presentation should be refused there with an IllegalArgumentException. Callers that set a single presentation must see no difference.

The command is built around one presentation and one instance. Inside the transaction it calls buildInstance once, adds the single presentation to the store, links the two, sets the default body colour, nests the presentation if containerPresentation is set, runs the two well-formedness checks and commits. Nothing in that sequence depends on there being only one instance. The limit comes purely from the shape of the state: one presentation field and one local variable called instance.

That limit matters because the transaction is the unit of success. To place three labels today, a caller needs three executions, hence three calls to beginTransaction and three to commitTransaction. Each commit is final as far as the next command is concerned. If the third instance turns out to be badly formed, only its own transaction can be rolled back, and the first two stay on the diagram. Undo probably follows transactions too, in which case the user would also have to undo one gesture in three steps, though that depends on the store and I would want to check it.

Take labels A, B and C to be drawn in a container K, where the instance for C fails its ensureWellFormed. Under the present lines, the commands for A and B each build an instance, attach it to K and commit, and the command for C throws before its commit. The diagram ends up with A and B and without C. Under the new lines, one command holds all three. The loop builds three instances, attaches A, B and C to K, checks the namespace, checks the instances of A and B, and throws on C's. The single commit is never reached, so none of the three remains.

For the ordinary case, take just A in K. Today the order is buildInstance, addEntity, addPresentation, setBodyColorWithDefault, attachPresentation, the namespace check, the instance check, then commit and refresh. With nothing further added, the list of presentations contains only A, the loop body runs once in that same order, and the checking loop runs once after the namespace check. The calls and their arguments are the same, so a caller that sets one presentation gets what it gets now.

I keep the public presentation field and its setter instead of replacing them with a list. CreateInstanceMode sets the presentation, the diagram, the container and the auto-select flag through the existing setters, and the field is public, so other code may read it directly. Extra presentations therefore live in a separate private list, and execute puts the main one in front of them. The main presentation also stays required: its comment says that execute does nothing while it is null, and I extend that sentence so nobody expects the extra ones to be enough alone.

An alternative would be to leave this class alone and have a caller open a transaction around several commands. The present code rules that out, because execute calls beginTransaction and commitTransaction itself. Making that conditional would give the command two modes of owning the transaction, and the rollback would have to know which one applies. Keeping a single owner and widening what happens between begin and commit is much simpler, and it leaves the exception handling as it is.

I also considered giving every further presentation its own container. That is more general, but it needs a small pairing type and raises the question of what the existing containerPresentation means for entries without one. The natural use is several instances placed in one spot, so the one container applies to all of them, and a null container means none of them is nested. The field's comment changes from the instance to the instances to say so. Each label is still attached at the location it already holds, so the caller decides how they are spread out.

The loop calls buildInstance once per label and completes the linking and nesting of one before it starts the next. I prefer that to building all instances first, because it keeps the sequence for each one identical to today's. It does change what subclasses may assume: CreateComponentInstanceCommand, CreateNodeInstanceCommand and CreateObjectCommand each supply buildInstance, and it can now run several times in one execution. They probably return a fresh instance on every call, as the contract already asks for the new instance, but that has to be confirmed, as does any default naming that counts what the namespace already holds. The method's comment now states that it runs once per presentation.

The checks need a little thought. The namespace check covers the whole namespace, so running it after the loop, when every instance is present, is enough, and it also catches a conflict between two of the new instances if the namespace looks for such things. Running it per iteration would repeat work without making the result safer, since nothing is committed until the end. The instances are collected in a second list so that each gets its own ensureWellFormed, and all of that stays ahead of the commit.

A null among the further presentations deserves an early refusal. If it got as far as the loop, the call to setBodyColorWithDefault would throw a NullPointerException at the latest, in the middle of an open transaction, and that is not one of the three exceptions the command is documented to roll back. Throwing IllegalArgumentException from addFurtherPresentation puts the failure at the mistaken call, before any transaction exists. The main presentation keeps its existing silent treatment of null, because callers may rely on it.

The selection refresh stays a single call after the commit with the same autoSelect value. I expect it to work from whatever the transaction added, so it should cope with several new presentations, but how the holder chooses what to select still has to be checked. The comments that speak of one instance, at the top of the file, on the class and inside execute, have to move to the plural as well, or they would mislead the next reader.

Tests should pin down four things. One presentation alone yields one buildInstance call and one commit, with and without a container. A main presentation plus two further ones yields three distinct instances, created in the order given, all nested in the container and committed once. A semantic failure on the last instance leaves the store without any of the three. Passing null to addFurtherPresentation throws and leaves the command usable with what it already held.

@@ -1,12 +1,15 @@
 /*
- * Adds one instance and its label presentation to a diagram in a single transaction of the current
+ * Adds instances and their label presentations to a diagram in a single transaction of the current
  * project's store. Callers set the presentation and the diagram, and optionally a container and
- * the auto-select flag, then call execute. It asks the subclass's buildInstance for an instance in
- * the diagram's namespace, links the presentation to it, nests it when a container is set, and
- * checks the namespace and the instance before the commit. Any of the three caught exceptions
- * rolls the whole transaction back.
+ * the auto-select flag, then call execute. Further presentations each get an instance of their own.
+ * It asks the subclass's buildInstance for each instance in the diagram's namespace, links the
+ * presentation to it, nests it when a container is set, and checks the namespace and every instance
+ * before the commit. Any of the three caught exceptions rolls the whole transaction back.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.ILabelPresentation;
@@ -25,20 +28,24 @@
 import unnamed.PresentationNestingHelper;
 
 /**
- * Creates an instance in the diagram's namespace and shows it on the diagram, inside the
- * presentation it is drawn in, if any. Subclasses choose the kind of instance.
+ * Creates an instance in the diagram's namespace for each presentation it is given and shows it on
+ * the diagram, inside the presentation it is drawn in, if any. Subclasses choose the kind of
+ * instance.
  */
 public abstract class CreateInstanceCommand extends BaseCommand {
 
     /**
-     * Required: while it is null, execute returns without any change.
+     * Required: while it is null, execute returns without any change, even with further presentations.
      */
     public ILabelPresentation presentation = null;
 
     public UDiagram diagram;
 
-    /** Presentation the instance is drawn in, or null. */
+    /** Presentation the instances are all drawn in, or null. */
     public IRectPresentation containerPresentation = null;
+
+    /** Presentations that get an instance after the required one, in the order they were added. */
+    private final List<ILabelPresentation> furtherPresentations = new ArrayList<ILabelPresentation>();
 
     /**
      * Handed to selectionHolder.refresh, but only after a successful commit.
@@ -62,7 +69,19 @@
     }
 
     /**
-     * Creates the instance of this command.
+     * Adds a presentation that gets its own instance in the same transaction and container as the
+     * required one. Either all instances are kept or none.
+     * @param presentation presentation to create an instance for, not null
+     */
+    public void addFurtherPresentation(ILabelPresentation presentation) {
+        if (presentation == null) {
+            throw new IllegalArgumentException("presentation must not be null");
+        }
+        furtherPresentations.add(presentation);
+    }
+
+    /**
+     * Creates one instance. Called once for each presentation, inside the open transaction.
      * @param dest store to create it in
      * @param ns namespace that owns it
      * @return the new instance
@@ -78,21 +97,30 @@
             doc.beginTransaction();
             SimpleDiagram simpleDiagram = new SimpleDiagram(doc, diagram);
             UNamespace namespace = simpleDiagram.getNamespace();
-            // The instance is built inside the open transaction, so a failure further down also
-            // undoes it.
-            UInstance instance = buildInstance(doc, namespace);
-            doc.addEntity(presentation);
-            simpleDiagram.addPresentation(presentation, instance);
-            presentation.setBodyColorWithDefault();
-            // The presentation is attached to the container at the location it already holds.
-            if (containerPresentation != null) {
-                PresentationNestingHelper.attachPresentation(doc, containerPresentation, presentation,
-                                                       presentation.getLocation());
+            List<ILabelPresentation> presentations = new ArrayList<ILabelPresentation>();
+            presentations.add(presentation);
+            presentations.addAll(furtherPresentations);
+            List<UInstance> instances = new ArrayList<UInstance>();
+            // Every instance is built inside the open transaction, so a failure further down also
+            // undoes the ones before it.
+            for (ILabelPresentation label : presentations) {
+                UInstance instance = buildInstance(doc, namespace);
+                doc.addEntity(label);
+                simpleDiagram.addPresentation(label, instance);
+                label.setBodyColorWithDefault();
+                // Each presentation is attached to the container at the location it already holds.
+                if (containerPresentation != null) {
+                    PresentationNestingHelper.attachPresentation(doc, containerPresentation, label,
+                                                           label.getLocation());
+                }
+                instances.add(instance);
             }
             namespace.ensureWellFormed();
-            // Both checks run before the commit, so a UMLSemanticsException thrown by either
-            // leaves no part of the new instance in the store.
-            instance.ensureWellFormed();
+            // All checks run before the commit, so a UMLSemanticsException thrown by any of them
+            // leaves no part of the new instances in the store.
+            for (UInstance instance : instances) {
+                instance.ensureWellFormed();
+            }
             doc.commitTransaction();
             AppContext.selectionHolder.refresh(autoSelect);
         } catch (UMLSemanticsException e) {
